The sliding POI list has no way to show which POI is currently picked. When a POI is chosen elsewhere, for example on the map, the list cannot mark that POI's row. The owner also has no clean way to find the row's adapter position, since position 0 is the header, so it cannot scroll the list to it.

The adapter should be able to mark one POI's row and clear that mark again. The mark should stay on the same POI after the owner refills the list. The owner should be able to ask where that POI sits in the list, so it can bring the row into view.

Today the adapter is a plain header-plus-rows list. `getItemViewType` gives position 0 to the header and every other position to a POI. `getPoi(position)` maps an adapter position back to the list with `pois.get(position - 1)`. `onBindViewHolder` binds the row, tags it with `poi.getId()` and wires the click and long-click listeners. No state on the adapter says anything about a particular POI. Every row is drawn the same way except for what `bindPoi` puts in it.

The adapter already has a forward mapping from adapter position to POI. It has no reverse mapping. An owner that holds a `Poi` and wants its row has to know about the header offset and search the list itself. Every caller would have to repeat the `+ 1` correction. That is easy to get wrong: an owner that forgets it scrolls to the row above the intended POI.

I want the adapter to hold a single "selected POI". It draws that POI's row in a marked state and reports the row's adapter position. Both pieces belong here because only this class knows that the header occupies position 0. The selection is one value, not a set, because the list only ever needs to point at one picked POI.

The first real decision is what to remember. Storing the `Poi` object itself would fail in the common case. The class comment says the owner refills the list it passed in and then refreshes the adapter. After such a refill the rows probably hold fresh `Poi` instances, and the stored reference would match nothing. I also cannot count on `Poi` defining `equals`. The adapter already treats `poi.getId()` as the identity of a row, since that is what goes into the view tag. So I remember the id and match rows by it.

The second decision is the type of the stored id. I only know that `getId()` produces something that can be passed to `setTag`, which takes an `Object`. Holding the id in an `Object` field and comparing with `equals` works whether the id is a boxed number or a string. If `getId()` returns a primitive, it boxes to the same wrapper type on both sides, and `Long.equals(Long)` compares values. The id is never parsed or converted, so the code does not depend on its concrete type.

For the marked look I use the view's activated state, through `setActivated` on the row inside `onBindViewHolder`. The bind must set it to true or false on every call. Rows are recycled, so a holder that once showed the selected POI will later show other POIs and must drop the mark. The `selected` state is an alternative, but it is tied to focus and touch handling on some views. Activated is the state list items conventionally use for "this one is picked". Whether the mark is visible depends on the row's background reacting to `state_activated`. That still has to be checked on `PoiItemView`, and if it does not react, its background needs a state list.

The reverse lookup is a linear scan over `pois` that returns `i + 1` for the first match, or `RecyclerView.NO_POSITION` when nothing matches or the POI or id is null. The constant is the one RecyclerView itself uses for "no position", so owners can test the result the way they already test holder positions. A scan is fine for a sliding list of POIs. A map from id to position would have to be rebuilt on every refill, and the adapter is never told about refills, so it would go stale.

Changing the selection has to redraw exactly the rows whose mark changes. The selection method works out the old position from the stored id and the new position from the new POI's id. Then it stores the new id and calls `notifyItemChanged` for the old row and for the new one. It skips the old row when it is absent or is the same row as the new one. Re-selecting the current POI therefore rebinds that row only once. Selecting a POI that is not in the list clears the old mark, marks nothing, and returns `NO_POSITION`. The method returns the new position so the owner can pass it straight to a scroll call without a second lookup. Passing null clears the mark. A small clearing method states that intent explicitly.

I expose three more things. There is a getter for the selected POI, resolved through the current list, so it returns null when a refill dropped that POI. There is a getter for the selected POI's position. There is a predicate saying whether a given POI is the selected one. I name the predicate `isPoiSelected` rather than `isSelected`, so it cannot clash with anything `FavoritesAdapter`, which extends this class, might already define.

Here is a concrete example with `pois` holding A with id 7 and B with id 9. Today `getPoi(2)` returns B, and nothing can turn B back into 2. With the new code, `getPoiPosition(B)` returns 2. `setSelectedPoi(B)` stores 9, refreshes row 2 and returns 2, and the rebind sets B's row activated. A following `setSelectedPoi(A)` finds old position 2 and new position 1. It refreshes both rows and returns 1, so B's row loses the mark and A's row gains it.

Now suppose the owner refills the list with only B and refreshes, while the selection is still id 9. B now sits at position 1. Its bind matches the stored id, so the mark moves with it, and `getSelectedPoiPosition()` reports 1. If the refill leaves B out entirely, no row is marked, `getSelectedPoi()` returns null and the position comes back as `NO_POSITION`. The stored id survives, so B's row is marked again if it returns in a later refill. I think that is the least surprising behaviour for a list that is filtered and refilled.

Nothing existing changes for current callers. The constructor, the listener interface and the view types stay exactly as they are. `getPoi`, the click wiring and the setters keep their present behaviour. The only addition to the bind path sets the activated state, which is false for every row until someone selects a POI. `DiscoverFragment`, `FavoritesFragment` and `SlidingPoiListFragment` keep compiling and behaving as they do now. If `FavoritesAdapter` overrides `onBindViewHolder` without calling up, its rows probably will not show the mark. That is worth checking, but it does not break anything.

I also mend the class comment. It should say that the adapter can mark one POI, that the mark follows the id across refills, and that the adapter itself refreshes the rows whose mark changes.

A test should pin down several things. The reverse mapping must include the header offset, so the first POI sits at 1. Lookups must return `NO_POSITION` for null and for a POI that is not in the list. Selecting a new POI must refresh both the old and the new row, and re-selecting the same POI must refresh one row. After the backing list is refilled with new `Poi` instances carrying the same id, `isPoiSelected` must still be true for the matching row. Finally, binding a recycled holder for an unselected POI must leave it not activated.

@@ -14,6 +14,9 @@
 /**
  * A sliding list of POIs: the list's header (its top spacer) first, then one PoiItemView per POI.
  * The adapter shows the given list itself, so the owner refills it and refreshes the adapter.
+ * One POI can be marked as selected (its row is drawn activated); the mark is kept by the POI's id,
+ * so it follows that POI when the owner refills the list, and the adapter refreshes the rows whose
+ * mark changes itself.
  */
 public class PoisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     protected int listMode;
     protected ItemClickListener itemClickListener;
+    /**
+     * The id of the POI whose row is marked (activated), or null when no row is; kept as an id so the
+     * mark follows the POI when the owner refills the list.
+     */
+    protected Object selectedPoiId;
 
     /**
      * context must be the hosting activity (PoiItemView injects through it).
@@ -102,6 +110,8 @@
             PoiItemView itemView = ((PoiHolder) holder).getPoiItemView();
             itemView.setTag(poi.getId());
             itemView.bindPoi(poi, city, listMode);
+            // set either way: a recycled row may have shown the selected POI before
+            itemView.setActivated(isPoiSelected(poi));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +140,29 @@
         return pois.get(position - 1);
     }
 
+    /**
+     * The adapter position of a POI (the header is at 0, so the first POI is at 1), or
+     * RecyclerView.NO_POSITION when the list does not hold it. POIs are matched by id.
+     */
+    public int getPoiPosition(Poi poi) {
+        if (poi == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPoiPositionById(poi.getId());
+    }
+
+    private int getPoiPositionById(Object poiId) {
+        if (poiId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (poiId.equals(pois.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<Poi> getPois() {
         return pois;
     }
@@ -138,6 +171,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row of the given POI (null clears the mark) and refreshes the rows whose mark changes.
+     * Returns the POI's adapter position, or RecyclerView.NO_POSITION when the list does not hold it,
+     * so the owner can scroll the list to it.
+     */
+    public int setSelectedPoi(Poi poi) {
+        Object newId = poi != null ? poi.getId() : null;
+        int oldPosition = getPoiPositionById(selectedPoiId);
+        int newPosition = getPoiPositionById(newId);
+        selectedPoiId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    public void clearSelectedPoi() {
+        setSelectedPoi(null);
+    }
+
+    /**
+     * The selected POI as the list holds it now, or null when none is selected or the list no longer
+     * holds it.
+     */
+    public Poi getSelectedPoi() {
+        int position = getPoiPositionById(selectedPoiId);
+        return position == RecyclerView.NO_POSITION ? null : getPoi(position);
+    }
+
+    /**
+     * The adapter position of the selected POI, or RecyclerView.NO_POSITION when there is none in the list.
+     */
+    public int getSelectedPoiPosition() {
+        return getPoiPositionById(selectedPoiId);
+    }
+
+    public boolean isPoiSelected(Poi poi) {
+        return selectedPoiId != null && poi != null && selectedPoiId.equals(poi.getId());
+    }
+
     public int getListMode() {
         return listMode;
     }
